The reports tests prove that approve all pays a child's two pending jobs, but nothing shows that money is held back until a parent approves, or that approving later work does not pay earlier jobs a second time. A bug that paid on completion, or that paid the whole history on every approval, would still pass. Sharpen the approval test so it checks that nothing is paid before approval, and add a case with two rounds of approval where only the newly pending job is paid. The setup that these cases repeat should also read more simply.

The first test, approveAllConfirmsTheChildsPendingJobsAndPaysThem, has the parent create two jobs for a child. The child then logs in and completes both. The test checks that both completions have state 0, logs back in as the parent, opens the main screen on the reports tab and clicks approve_all. After that it waits for both states to become 1 and for the child's money to move off 0 to exactly 300, and then waits for approve_all to disappear. That covers the happy path of a single approval.

It does not check two things about money. First, it never reads the child's money before the click. UiWait.untilChanged(() -> TestBackend.money(child), 0) polls until the value differs from 0. If completing a job already paid the child, the money would be 300 before the click, untilChanged would return 300 at once, and the assertion would pass. So "payment happens on approval" is assumed but never checked. Second, everything is approved in one go, so a second approval is never exercised. If approve all paid every completion with state 1 instead of only those that were pending, a single round could never show it.

The first gap is easy to close. Right after the existing "both wait for approval" check, while the child is still logged in and nothing is approved, I read TestBackend.money(child) and assert it is 0. I store it in an Integer local before comparing it with Integer.valueOf(0). The existing code compares Integer.valueOf(300) with what untilChanged returns, so money is probably an int or an Integer. Assigning it to an Integer works in both cases and avoids an ambiguous assertEquals overload. This adds a check and loosens none: the later untilChanged from 0 to 300 stays as it is, and now it really measures the change caused by the click.

The second gap needs a new case, approveAllPaysOnlyTheCompletionsStillPending. It uses the same household, parent, child and two jobs as the first test, but the child completes only the car at first. The parent opens reports, clicks approve_all, and the test waits for the car's state to be 1 and for the money to change from 0 to 150. Then the child logs in again and completes the dog. At that point states(car, dog) must be [1, 0]: the earlier approval stays, and only the new completion waits. The parent logs in again and opens the reports tab on a fresh main screen. approve_all must be shown again, and one more click must bring the states to [1, 1] and the money from 150 to exactly 300. The test ends by waiting for approve_all to be hidden, as the first test does.

Here are the values. With the per-job amount that the other tests imply, a correct app gives 0 after the first completion, 150 after the first approval and 300 after the second. An app that paid on completion would show 150 before any click, and the new money check in the first test would fail on the same kind of early payment. An app that paid everything approved on each click would go from 150 to 450 on the second click. untilChanged(..., 150) would then return 450, and the assertEquals against 300 fails. In the old single-round test, both of those faulty apps would have reached 300 and passed.

The amount of 150 per job is an inference, not something I can read off a constant. The second test shows one completed job as StringUtil.getMoneyString(150) of extra earned money, and the first test expects two approved jobs to total 300. So each job made by TestBackend.createJob is probably worth 150. The new case depends on that, and I say so in its comments instead of stating it as a rule of the app.

I open a second MainActivity for the second round instead of reusing the first. The first screen was built while the parent was logged in. In between, the active user switches to the child and back, and it is not certain that a screen already on display reloads its report after that. A fresh build after the parent logs in again starts from the same point as the first test. shownInReports only looks at the activity it is given, so the lingering first screen does not affect the lookups on the second. Each lambda captures its own effectively final activity variable (first and second), so the compiler accepts them.

The waits follow the pattern already in the file. UiWait.until with a condition that returns true or null waits for the states. untilChanged waits for the money, starting from the last known value. The hidden check is shownInReports(...) == null ? true : null. For the single job in the first round I compare states(car) with Collections.singletonList(1). List equality is by elements, so the kind of list that collect(Collectors.toList()) returns does not matter. Collections is already imported, and so are Arrays, View and every other type I use, so no import is needed.

There is one edge in states: it calls get() on the last type-101 event, which throws when a chore has none. In the new case I only call states(car) after the car is completed, and states(car, dog) only after the dog is completed, so it never hits a chore without a completion. The car's last completion event stays its approved one, because nobody completes it again.

Two pieces of setup now appear several times. Building MainActivity_ from its intent and clicking nb_reports appears in both existing UI tests, and the new case does it twice more. Logging in as a member and completing jobs with TaskObservable_ also repeats. I pull these into two private helpers. openReports builds and sets up the activity, clicks the reports tab and returns the activity. completeAs logs in as the given member with the given password and completes each job for that member only, blocking on each result. The first test uses completeAs(child, "", car, dog) in place of its two inline completion calls, so its existing comment about the child logging in to complete the jobs stays true. The extra earned money test keeps its own completion call, because it completes as the already active parent without logging in. It only switches to openReports.

I considered a bigger helper that runs a whole approval round: log in as parent, open reports, click approve_all. I decided against it. The first test asserts on the approve_all view with its own message, and the new case wants a different message the second time ("approve all comes back for the new completion"). Folding the clicks into a helper would hide exactly the steps these tests are checking. The two small helpers only remove mechanical repetition.

Another option was to test two children with separate rows and check that approving one leaves the other pending. shownInReports returns the first approve_all found under the fragment's view, and which child's row comes first is not fixed by anything in this file. That test would be guessing at the layout order, so I leave it out.

The header comment of the file says which behaviours it covers. I extend it to say that each pending completion is paid exactly once. I also update the class Javadoc, which today only mentions approving all of a child's pending completions, to mention single payment. The tab-reset in @After is unchanged and still runs after the new case, so the reports tab it leaves selected does not leak into the next test. The week picker test does not touch any of this.

@@ -1,7 +1,8 @@
 /*
- * Tests the reports tab of MainActivity: approving a child's pending completions, showing the
- * money a completed job earned, and the date range picker's week buttons before any weeks are
- * loaded. Data is seeded through TestBackend and TaskObservable_, and TestBackend.logIn switches
+ * Tests the reports tab of MainActivity: approving a child's pending completions and paying each
+ * of them exactly once, showing the money a completed job earned, and the date range picker's
+ * week buttons before any weeks are loaded. Data is seeded through TestBackend and
+ * TaskObservable_, and TestBackend.logIn switches
  * the active user so that each step acts as the right member. shownInReports finds a view in the
  * reports page only while it is on screen. states reads each chore's last completion event from
  * the stored data.
@@ -46,7 +47,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** The weekly report of the main screen: a parent approves all of a child's pending completions. */
+/**
+ * The weekly report of the main screen: a parent approves all of a child's pending completions,
+ * and each completion is paid once, on its approval.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class ReportsFragmentTest {
@@ -69,17 +73,15 @@
         TestBackend.logIn(parent, "user-pass");
         Task car = TestBackend.createJob("Wash the car", child);
         Task dog = TestBackend.createJob("Walk the dog", child);
-        TestBackend.logIn(child, "");
-        TaskObservable_ tasks = TaskObservable_.getInstance_(context);
-        tasks.completeTask(car, Collections.singletonList(child), null, null).blockingFirst();
-        tasks.completeTask(dog, Collections.singletonList(child), null, null).blockingFirst();
+        completeAs(child, "", car, dog);
         assertEquals("both wait for approval", Arrays.asList(0, 0), states(car, dog));
+        // Nothing is paid while the completions wait for approval.
+        Integer before = TestBackend.money(child);
+        assertEquals("no money before approval", Integer.valueOf(0), before);
         // Back as the parent, who is expected to see approve all on the child's row.
         TestBackend.logIn(parent, "user-pass");
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity_.class,
-                MainActivity_.intent(context).get()).setup().get();
-        activity.findViewById(R.id.nb_reports).performClick();
+        MainActivity activity = openReports();
         View approveAll = UiWait.until(() -> shownInReports(activity, R.id.approve_all));
         assertNotNull("the child's row offers approve all", approveAll);
         approveAll.performClick();
@@ -95,6 +97,40 @@
     }
 
     @Test
+    public void approveAllPaysOnlyTheCompletionsStillPending() {
+        Household household = TestBackend.createHousehold();
+        User parent = household.getUsers().get(0);
+        User child = TestBackend.addChild("Mia");
+        TestBackend.logIn(parent, "user-pass");
+        Task car = TestBackend.createJob("Wash the car", child);
+        Task dog = TestBackend.createJob("Walk the dog", child);
+
+        // First round: only the car is completed, approved and paid, which is probably 150 a job.
+        completeAs(child, "", car);
+        TestBackend.logIn(parent, "user-pass");
+        MainActivity first = openReports();
+        View approveAll = UiWait.until(() -> shownInReports(first, R.id.approve_all));
+        assertNotNull("the child's row offers approve all", approveAll);
+        approveAll.performClick();
+        assertNotNull(UiWait.until(() -> states(car).equals(Collections.singletonList(1)) ? true : null));
+        assertEquals(Integer.valueOf(150), UiWait.untilChanged(() -> TestBackend.money(child), 0));
+
+        // Second round: the dog's completion waits on its own while the car stays approved.
+        completeAs(child, "", dog);
+        assertEquals("only the new job waits", Arrays.asList(1, 0), states(car, dog));
+        TestBackend.logIn(parent, "user-pass");
+        MainActivity second = openReports();
+        View again = UiWait.until(() -> shownInReports(second, R.id.approve_all));
+        assertNotNull("approve all comes back for the new completion", again);
+        again.performClick();
+
+        // Only the dog is paid now: the car is not paid a second time, so the money ends at 300.
+        assertNotNull(UiWait.until(() -> states(car, dog).equals(Arrays.asList(1, 1)) ? true : null));
+        assertEquals(Integer.valueOf(300), UiWait.untilChanged(() -> TestBackend.money(child), 150));
+        assertNotNull("nothing is left to approve", UiWait.until(() -> shownInReports(second, R.id.approve_all) == null ? true : null));
+    }
+
+    @Test
     public void completedJobsShowTheirMoneyAsExtraEarned() {
         Household household = TestBackend.createHousehold();
         User parent = household.getUsers().get(0);
@@ -104,9 +140,7 @@
         // format.
         TaskObservable_.getInstance_(context).completeTask(car, Collections.singletonList(parent), null, null).blockingFirst();
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity_.class,
-                MainActivity_.intent(context).get()).setup().get();
-        activity.findViewById(R.id.nb_reports).performClick();
+        MainActivity activity = openReports();
 
         TextView extra = (TextView) UiWait.until(() -> shownInReports(activity, R.id.report_card_extra_earned_money));
         assertNotNull("the parent's row shows extra earned money", extra);
@@ -141,6 +175,23 @@
         return null;
     }
 
+    /** Starts the main screen as the logged-in member and switches it to the reports tab. */
+    private MainActivity openReports() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity_.class,
+                MainActivity_.intent(context).get()).setup().get();
+        activity.findViewById(R.id.nb_reports).performClick();
+        return activity;
+    }
+
+    /** Logs in as the member and completes each job for that member alone, one after another. */
+    private void completeAs(User member, String password, Task... jobs) {
+        TestBackend.logIn(member, password);
+        TaskObservable_ tasks = TaskObservable_.getInstance_(context);
+        for (Task job : jobs) {
+            tasks.completeTask(job, Collections.singletonList(member), null, null).blockingFirst();
+        }
+    }
+
     /** The state of each chore's last completion, as stored in the active household. */
     private List<Integer> states(Task... chores) {
         // For each chore, keeps its events of type 101 and takes the last one by always reducing
